The photo adapter is awkward to follow and change. The header and photo view types are bare numbers, 1 and 2, repeated in several places. Every time a row is bound, fresh click and long-click handlers are attached, and the two copies differ only in which listener they call. The header-or-photo decision is made twice: once for the view type and again while binding. Tidy this so each piece of logic lives in one place. Clicks must still report the same positions, long clicks must still be consumed, and callers that compare the view type with 1 must keep working.

Today `getItemViewType` returns the literal 1 for a `PhotoHeader` and 2 for everything else. `onCreateViewHolder` then checks `viewType == 1` to choose between `default_header_vh` and `row_photo_item`. The class comment repeats the same numbers. Nothing ties these together. Someone adding a third row kind would have to find each literal by hand and keep the comment in step.

`onBindViewHolder` has two jobs. It tests `item instanceof PhotoHeader` a second time to decide how to fill the row, repeating the test `getItemViewType` already made. It also calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` on every bind. The two lambdas are near copies: each checks one listener field for null and passes it `holder.getAdapterPosition()` and the view. The long-click one also returns true. Because binds happen constantly while scrolling, two new lambdas are allocated per bind. All they do is read fields and the holder's current position at click time, so they never needed to be rebuilt.

My plan has four parts. First, name the view types with constants on the adapter, `TYPE_HEADER = 1` and `TYPE_PHOTO = 2`. Both fragments ask `adapter.getItemViewType(position) == 1` to give headers a span of 4, so the values must stay exactly as they are. I make the constants public so callers could use them later, but nothing forces a change on their side. The class comment is updated to name them next to their numbers.

Second, move the click wiring into the `MyViewHolder` constructor. The holder is a non-static inner class, so it can read `onItemClickListener` and `onLongClickListener` directly. A small `dispatch(listener, v)` method inside the holder does the null check and calls `listener.onItemClick(getAdapterPosition(), v)`. The click handler and the long-click handler both go through it, and the long-click one still returns true. This removes the duplicated null-check-and-call block and attaches the handlers once per holder rather than once per bind.

Third, `onBindViewHolder` asks `getItemViewType(position) == TYPE_HEADER` and hands off to `bindHeader` or `bindPhoto`. Outside `filter`, the instanceof test now lives only in `getItemViewType`. The casts are still safe, because `TYPE_HEADER` is returned exactly when the item is a `PhotoHeader`, and every other item was already cast to `PhotoData` by the current code. The Glide load, the checkbox visibility and the check icon choice move unchanged into `bindPhoto`.

I considered keeping the listener setup in bind but pulling it into one helper. That would remove the textual duplication but keep the per-bind allocation and keep mixing wiring with binding. I also considered making the holder take the listeners as constructor arguments. That would break the current behaviour where `setOnItemClickListener` can be called after holders exist: both fragments call the setters after constructing the adapter, and holders created before that must still pick up the new listener. Reading the fields at click time, as the lambdas do today, keeps that working.

Now the question of whether behaviour really stays the same. Today the listener is read when the lambda runs, not when it is created, so a holder bound before `setOnItemClickListener` already sees the later listener. The new constructor-registered lambdas read the fields at click time too. The position comes from `getAdapterPosition()` at click time in both versions, so a recycled holder still reports its current row.

Take an example. The list is [header "Today", photo a, photo b], and the user taps photo b. Today the lambda attached during the bind of position 2 calls `onItemClick(2, v)`. Under the new code, the lambda attached when the holder was created calls `getAdapterPosition()`, which is 2, and so also calls `onItemClick(2, v)`. Now suppose that holder is later recycled to show position 0. Today the rebind attaches a new lambda; under the new code the existing one is reused. In both cases a tap reports 0. Long-pressing a header with no long-click listener set returns true in both versions, so the press is still consumed. `getAdapterPosition()` can be `NO_POSITION` during layout changes. That was passed through before and is passed through the same way now; guarding it would be a separate change.

Nothing else has to change. The `filter` methods, and the static overload used by the video adapter, are untouched. `getItemCount` is untouched, and the layouts and ids the holder looks up are the same.

A test should pin down the following. `getItemViewType` returns 1 for a `PhotoHeader` and 2 for a `PhotoData`, and equals `TYPE_HEADER` and `TYPE_PHOTO` respectively. A listener set after holders were created still receives clicks. A click after a holder is rebound to another position reports the new position. A long click returns true whether or not a listener is set. Binding a photo row still shows `iv_check` only when `isCheckboxVisible()` is true, and picks the filled icon when `isSelected()` is true.

@@ -19,11 +19,15 @@
 import java.util.Locale;
 
 /**
- * Date headers (view type 1) and photos (type 2) of one list, each header followed by its photos.
+ * Date headers (view type {@link #TYPE_HEADER}, 1) and photos ({@link #TYPE_PHOTO}, 2) of one
+ * list, each header followed by its photos.
  * The list is the caller's own, so click positions index straight into it; filter narrows it in
  * place.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
+
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_PHOTO = 2;
 
     private final Activity mContext;
     private final List<Object> photoList;
@@ -57,43 +61,49 @@
             mTxtHeader = view.findViewById(R.id.mTxtHeader);
             iv_photo = view.findViewById(R.id.iv_photo);
             iv_check = view.findViewById(R.id.iv_check);
+            view.setOnClickListener(v -> dispatch(onItemClickListener, v));
+            view.setOnLongClickListener(v -> {
+                dispatch(onLongClickListener, v);
+                return true;
+            });
+        }
+
+        private void dispatch(OnItemClickListener listener, View v) {
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition(), v);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return photoList.get(position) instanceof PhotoHeader ? 1 : 2;
+        return photoList.get(position) instanceof PhotoHeader ? TYPE_HEADER : TYPE_PHOTO;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.default_header_vh : R.layout.row_photo_item;
+        int layout = viewType == TYPE_HEADER ? R.layout.default_header_vh : R.layout.row_photo_item;
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Object item = photoList.get(position);
-        if (item instanceof PhotoHeader) {
-            holder.mTxtHeader.setText(((PhotoHeader) item).getTitle());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder, (PhotoHeader) photoList.get(position));
         } else {
-            PhotoData photoData = (PhotoData) item;
-            Glide.with(mContext).load(photoData.getFilePath()).into(holder.iv_photo);
-            holder.iv_check.setVisibility(photoData.isCheckboxVisible() ? View.VISIBLE : View.GONE);
-            holder.iv_check.setImageResource(photoData.isSelected()
-                    ? R.drawable.ic_multi_selection_check_fill : R.drawable.ic_multi_selection_check_not_fill);
+            bindPhoto(holder, (PhotoData) photoList.get(position));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onLongClickListener != null) {
-                onLongClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-            return true;
-        });
+    }
+
+    private void bindHeader(MyViewHolder holder, PhotoHeader header) {
+        holder.mTxtHeader.setText(header.getTitle());
+    }
+
+    private void bindPhoto(MyViewHolder holder, PhotoData photoData) {
+        Glide.with(mContext).load(photoData.getFilePath()).into(holder.iv_photo);
+        holder.iv_check.setVisibility(photoData.isCheckboxVisible() ? View.VISIBLE : View.GONE);
+        holder.iv_check.setImageResource(photoData.isSelected()
+                ? R.drawable.ic_multi_selection_check_fill : R.drawable.ic_multi_selection_check_not_fill);
     }
 
     @Override
